The collapsed text with the show-more label is cut at a fixed character count, wherever that lands. This can split an emoji in half and leave a broken glyph, or put the dots after a space or on an empty line. Text that exceeds the limit only through whitespace at its end also gets a show-more label, although expanding it reveals nothing.

The collapsed text should end cleanly, still within the maximum length, and the label should appear only when there is more to read. Text shown in full should stay as it is.

Today the decision to collapse is `text.length > maxLength && !isExpanded`, and the visible part is `text.substring(0, maxLength)`, followed directly by "..." and the `ShowMoreButton` string. Both steps treat the text as a plain run of UTF-16 units. Neither looks at which characters stand at the limit, nor at whether the characters beyond it are visible. All three symptoms come from that: the half emoji, the detached dots and the label that reveals nothing.

The broken glyph follows from how Kotlin indexes strings. Take `maxLength` 250 and a text of 249 letters, then an emoji outside the Basic Multilingual Plane, then more words. The emoji occupies indices 249 and 250, so `substring(0, 250)` keeps its high surrogate and drops the low one. The reader then probably sees a replacement box before the dots. With the new `findCutPosition`, `text[249]` is a high surrogate and `text[250]` a low one, so the cut moves back to 249 and the preview ends after the last letter.

The needless label comes from counting whitespace at the end. The input is HTML, and a closing paragraph tag probably becomes line breaks in the result of `Strings.fromHtml`. If that result is 249 letters plus two newlines, its length is 251, which is greater than 250. The present code therefore keeps the letters and one newline, then adds the dots and the label, and a tap would uncover only one more newline. With `contentLength` taken from `text.trimEnd()`, the compared value is 249, the condition is false, and the text is shown in full without a label.

I use the trimmed length only for the comparison and do not replace `text` with the trimmed version. Trimming the text itself would be shorter, but it would also change how expanded and short texts look and possibly their measured height, which nobody needs here. Whitespace inside a longer text is a separate matter: with 248 letters, two newlines and another paragraph, the content really is longer than 250, so it must still be cut. In that case the helper steps back from 250 to 248, and the dots follow the last letter instead of standing below an empty line.

The order inside the helper matters. The surrogate check has to come first, because stepping back over a split emoji can expose a space that stood before it, and the whitespace loop then removes that space too. Reading `text[end]` is safe because the helper is called only when `contentLength` exceeds `maxLength`, so an index equal to `maxLength` exists. The `end > 0` guards cover a limit of 0 and a beginning made only of whitespace; in both cases the preview is just the dots and the label. The cut only ever moves backwards, so `maxLength` remains an upper bound.

I considered cutting at word boundaries or using a `BreakIterator` for whole grapheme clusters. Word boundaries would change almost every collapsed text and could shorten it noticeably when a long word or address stands at the limit. Grapheme clusters would also protect emoji built from several code points, but that goes further than the broken glyph needs. The remaining imperfection is that such a sequence may show only its first parts, each of which is still a valid character. The comments that promise exactly 250 characters have to say "at most" now, since the preview can be shorter.

Tests should pin down the three inputs above, plus a text of exactly 250 visible characters, which gets no label, and one of 251 letters, which is still cut at 250. It is also worth checking that the clickable range still covers the whole label when the preview is shorter than `maxLength`. Since the height is measured after the text is set, callers may receive a smaller value where blank lines used to precede the dots, and that matches what is on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML text in a TextView, cut to a maximum length with a clickable show-more label when not
- * expanded. It returns the text height measured for a given line limit. Clicking the label only
+ * Shows HTML text in a TextView, cut to at most a maximum length with a clickable show-more label
+ * when not expanded. The cut splits no surrogate pair and leaves no whitespace before the dots.
+ * It returns the text height measured for a given line limit. Clicking the label only
  * runs the callback, so the caller must call again with isExpanded true to show the full text.
  */
 package com.valneZa.jobsCh.features.companyreview.extensions
@@ -17,7 +18,7 @@
 import com.valneZa.jobsCh.core.utils.Strings
 
 fun TextView.setupCommentTextWithMoreButton(commentText: String, isExpanded: Boolean, maxLinesGiven: Int, updateHeightCallback: () -> Unit): Int {
-    // Comments are cut after 250 characters.
+    // A collapsed comment shows at most its first 250 characters.
     return setupTextWithMoreButton(commentText, isExpanded, maxLinesGiven, 250, updateHeightCallback)
 }
 
@@ -35,11 +36,13 @@
     val text = Strings.fromHtml(textInput)
 
     val commentText: SpannableString
-    // Example: with maxLength 250, text of 300 characters shows the first 250, then "..." and the
-    // label. Text of 250 characters or fewer, or any expanded text, is shown in full without a
-    // label.
-    if (text.length > maxLength && !isExpanded) {
-        val truncatedText = text.substring(0, maxLength)
+    // Whitespace at the end does not count towards the limit: expanding would reveal nothing.
+    val contentLength = text.trimEnd().length
+    // Example: with maxLength 250, text of 300 characters shows at most the first 250, then "..."
+    // and the label. Text of 250 characters or fewer, not counting whitespace at its end, or any
+    // expanded text, is shown in full without a label.
+    if (contentLength > maxLength && !isExpanded) {
+        val truncatedText = text.substring(0, findCutPosition(text, maxLength))
         val strText = truncatedText + "..." + context.getString(R.string.ShowMoreButton)
         commentText = SpannableString(strText)
         val buttonColor = ContextCompat.getColor(context, R.color.base_70)
@@ -62,3 +65,20 @@
     // the full text.
     return getTextHeight(maxLinesGiven);
 }
+
+/*
+ * Returns the position at which to cut a text that is longer than maxLength. The position is never
+ * greater than maxLength.
+ */
+private fun findCutPosition(text: CharSequence, maxLength: Int): Int {
+    var end = maxLength
+    // An emoji can take two chars; keep both or neither.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    // The dots should directly follow the last visible character.
+    while (end > 0 && text[end - 1].isWhitespace()) {
+        end--
+    }
+    return end
+}
